Help opened in video mode plays its clip only inside the page, in the space left by the rest of the help screen. A page that asks to show its video full screen is refused, so on a small phone details in a tutorial are hard to make out. Video help should be able to fill the whole display, with system bars out of the way. The system back button should then return to the help page first and leave the help screen only on the next press. Help outside video mode must behave as it does now.

The help screen already distinguishes a video mode: there is an isVideo field, and the header comment says the back and forward buttons are treated differently in that mode. What the mode lacks is anything to do with showing the video itself. The WebView receives a HelpWebViewClient, which deals with page loading and links, and nothing else is attached to it before its settings are read.

That is the cause of the limitation. A WebView does not go full screen by itself. When a page requests it, the WebView asks its WebChromeClient to take over a view through onShowCustomView. If no chrome client is set, or the one that is set does not override that method, the WebView tells the page that full screen is unsupported. The imports confirm that only WebViewClient is in play here, so every such request is turned down, and a player's full-screen control is probably disabled or missing.

The fix is therefore a small chrome client that accepts the view and gives it back. I prefer this to enlarging the WebView or hiding the buttons around it. Stretching the WebView would enlarge the whole page rather than the clip, and the page would still believe it is not in full screen, so its player would not adapt. It would also require knowledge of the layout, while the platform callback hands me precisely the view that should cover the display.

I attach the client only when isVideo is true. A chrome client has side effects beyond full screen: once one is present, script dialogs such as alert get the WebView's default dialog, whereas without a client they are dismissed silently. Ordinary help pages should not change in that way. Video pages do take on that difference, which I accept, because a video page that opens an alert is probably rare and showing it is the reasonable outcome. The choice has to follow the assignment of isVideo, and placing it right after the WebViewClient is set should satisfy that.

The video view needs a parent. I put it in a black FrameLayout and add that to the window's decor view rather than to the activity's content area, because the content area stops below an action bar if the theme has one. The frame is clickable on purpose. Touches that the video does not use would otherwise fall through to the back, forward and done buttons underneath, and a stray tap could close the screen during playback.

Covering the display also means hiding the status and navigation bars. I use the system UI visibility flags with sticky immersive behaviour, so a swipe shows the bars briefly without ending full screen. The value in force beforehand is stored and put back on exit, since the base activity or the theme may have set flags of its own. Clearing everything to zero would be shorter but could quietly undo those settings.

Take a video page whose player requests full screen while the decor view's visibility is 0. Under the present lines the request fails and the visibility stays 0, with the clip still inside the page. Under the new lines the client receives the view, the black frame covers the window, and the visibility becomes 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. Leaving sets it back to 0. If the starting value is 256 because a stable layout is requested, it becomes 4358 and then returns to 256.

The system back button needs attention too, because a user in full screen expects it to shrink the video and not to close the help. I override onBackPressed so that it leaves full screen while the frame exists and otherwise defers to the superclass. So with a video filling the display, the first press brings back the page and the second does whatever back does today. Outside full screen there is no additional press, and the on-screen back button keeps calling goBack.

There are two ways out of full screen: the user presses back, or the page ends it and the WebView calls onHideCustomView. Both go through one method so that the window is restored identically. On the back route the WebView must be informed through the callback's onCustomViewHidden, or the page would go on believing it is in full screen. That notification can lead the WebView to call onHideCustomView in turn, so I clear the fields before sending it, and the method returns at once when no frame exists.

A page could also request full screen a second time while a view is already up. Stacking frames would lose the first callback and overwrite the stored visibility with the full-screen value, leaving the bars hidden after exit. The client therefore rejects the second request by calling its callback immediately and leaves the first view where it is. I also detach the video view from the frame on exit, so that the WebView can offer the same view again later without it still having a parent.

Recreation deserves a word. The WebView state is saved in onSaveInstanceState, but full screen is not part of it, and I do not try to save it. The view and its callback belong to the old WebView, and the frame disappears with the old window. If rotation recreates this activity, which depends on the manifest and still has to be checked, the user comes back to the help page and has to enter full screen again. Locking the orientation would avoid that, but would keep someone from turning the phone to landscape for a wide clip.

Nothing changes for whoever opens the screen. The main activity starts it with an explicit intent on the class, and neither the class name nor the way it is launched is affected. The new client and the two helper methods are private, and the video view comes from the WebView itself, so no layout resource has to grow a container. The header comment should mention full screen, because it summarises what video mode means on this screen.

A test should start the activity in video mode, pass a plain view and a recording callback to the chrome client, and check that the view is attached to the window and the flags are set. One back press must then detach the view, restore the earlier visibility, notify the callback once and leave the activity running; a second press should finish it. A further case should send two show requests and verify that only the second callback is notified immediately. Finally, a start without video mode should have no chrome client attached. Real playback still needs a check on a device.

@@ -3,19 +3,24 @@
  * named by the FILE_NAME extra. Back, forward and done buttons drive the WebView, and a client
  * updates whether the back and forward buttons can be clicked unless the screen is in video mode.
  * The client hands mailto and tel links to other apps, and the WebView history is saved and
- * restored across recreation.
+ * restored across recreation. In video mode a chrome client lets the page show its video full
+ * screen, and the system back button leaves full screen before it leaves the activity.
  */
 package com.zenvavo.laurene.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zenvavo.laurene.ui.activity.general.BaseActivity;
 import com.zenvavo.laurene4050.R;
@@ -27,6 +32,11 @@
 	private WebView webView;
 	private boolean isVideo;
 
+	// Holds the page's video while it is shown full screen; null the rest of the time.
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private int visibilityBeforeFullScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +57,13 @@
 		webView = (WebView)findViewById(R.id.web_view);
 		webView.setWebViewClient(new HelpWebViewClient());
 
+		// The WebView refuses full screen to pages unless a chrome client takes the video view.
+		// Other help pages do without the client, as it also turns on script dialogs.
+		if (isVideo)
+		{
+			webView.setWebChromeClient(new HelpVideoChromeClient());
+		}
+
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -76,6 +93,60 @@
 		webView.saveState(outState);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// While a video is full screen, back only returns to the help page.
+		if (fullScreenHolder != null)
+		{
+			leaveFullScreen();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback)
+	{
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Takes the touches the video leaves unused, so they do not reach the buttons underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(videoView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// The decor view also covers the area of an action bar, which the content view does not.
+		ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+		decorView.addView(fullScreenHolder,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		visibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(visibilityBeforeFullScreen
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void leaveFullScreen()
+	{
+		if (fullScreenHolder == null)
+		{
+			return;
+		}
+
+		ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+		decorView.setSystemUiVisibility(visibilityBeforeFullScreen);
+		decorView.removeView(fullScreenHolder);
+		fullScreenHolder.removeAllViews();
+
+		// Cleared before the WebView is told, because it can call onHideCustomView in response.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	public void pressedBack(View v)
 	{
 		webView.goBack();
@@ -89,6 +160,27 @@
 	public void pressedForward(View v)
 	{
 		webView.goForward();
+	}
+
+	private class HelpVideoChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			// Only one view can be full screen; a second request is turned down at once.
+			if (fullScreenHolder != null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			leaveFullScreen();
+		}
 	}
 
 	private class HelpWebViewClient extends WebViewClient
